Callers that need to know whether a disk is filling up each have to fetch the utilization and compare it themselves. They also have to remember that -1 means the capacity is unknown, and it is easy to get that wrong. There is also no way to ask for only the volumes that have reached a given fill level, which is what an alert or a storage overview needs. I want a single check that says whether a disk or a capacity/usage pair is at or above a fraction, and a way to list the mounted volumes that meet that fraction. Bad fractions must be rejected, not quietly ignored.

Today the class can compute utilization in two ways. `getUtilization(NativeDisk)` returns -1.0 for a null disk and otherwise delegates. `getUtilization(long, long)` returns -1.0 when `capacityBytes` is 0 and otherwise returns usage divided by capacity as a double. It can turn that ratio into a formatted string, and it can list every valid volume through `getAllDiskVolumes()`. What it cannot do is answer a simple yes/no question such as "is this disk at least 90% full?". Any caller that wants that has to take the double and compare it to a threshold, and it has to handle the -1.0 sentinel itself.

That sentinel is the real trap. A careless `getUtilization(...) >= threshold` only stays safe because the threshold happens to be non-negative. A caller who writes a `<` comparison, for example "still has room", gets the wrong answer for unknown disks. I want the class to own that rule once, so that an unknown utilization always counts as "not at the threshold".

I will add two instance methods named `isUtilizationAtLeast`, matching the two `getUtilization` overloads. One takes a `NativeDisk` and one takes capacity and usage bytes, and each also takes a `double` fraction. Both go through the existing `getUtilization` methods, so the null-disk and zero-capacity cases follow exactly the same path as today. If the resulting utilization is negative, they return false. Otherwise they return `utilization >= threshold`. I treat any negative value as unknown, not only exactly -1.0, so that odd native values such as negative usage bytes can never show up as "full".

Beside these I will add a static `getDiskVolumesWithUtilizationAtLeast(double)`. It builds on `getAllDiskVolumes()` rather than repeating the `listRoots`/`getVolume` loop. That keeps the `isValid()` filter, the `VolumeNotFoundException` handling and the debug output in one place. It returns a `Vector` of the `NativeDisk` objects that pass, and the result type is the raw `Collection` that the other volume methods in the class use. Because the utilization methods are instance methods, the static method creates one `DiskUtil` and reuses it for the loop. This is the same way the callers in `StorageDisk` and `Volume` already use the class, by instantiating it. Iterating the raw collection needs `java.util.Iterator`, so that import comes in too.

For the threshold I accept any fraction from 0.0 to 1.0 inclusive. The check is written as `!(threshold >= 0.0D && threshold <= 1.0D)` so that NaN is rejected along with out-of-range values. NaN fails both comparisons, whereas a naive `threshold < 0 || threshold > 1` would let it through and every check would quietly return false. A bad value throws `IllegalArgumentException`, with the threshold as the message. This lives in one private static helper that all three new methods call. The listing method checks before touching any disk, so a bad argument fails even on a machine where no volumes are found. The per-disk check then runs again inside the loop, which costs nothing that matters.

I considered letting callers pass a percentage such as 90. The class already speaks in fractions, though: `getUtilization` returns 0.25 for a quarter-full disk, and the string formatting works from that same ratio. Mixing scales would invite exactly the confusion this change is meant to remove.

I also considered filtering the `NativeDiskInfo` list rather than raw disks. The only `NativeDiskInfo` accessor I can rely on here is `getUsageBytes()`. The capacity is probably a private field, so working from `NativeDisk`, which exposes both `getCapacityBytes()` and `getUsageBytes()`, is the safer base. A caller who needs the info objects can wrap the returned disks with `new NativeDiskInfo(d)`, as the existing listing does.

Here are some concrete values. With `capacityBytes` 400 and `usageBytes` 100, `getUtilization` gives 0.25 both now and after the change. `isUtilizationAtLeast(400, 100, 0.9)` gives false, and `isUtilizationAtLeast(400, 100, 0.25)` gives true, because the comparison is inclusive. With capacity 0 and usage 10, `getUtilization` still gives -1.0, and `isUtilizationAtLeast(0, 10, 0.0)` gives false rather than treating the unknown disk as meeting a zero threshold. A usage of 380 on 400 gives 0.95, which passes at 0.9.

There are a few edges. A disk whose usage exceeds its capacity has a utilization above 1.0. That counts as at least 1.0, which is the right reading for "full". A threshold of 0.0 returns every disk with a known capacity, which is a handy way to drop the unknown ones. A threshold of exactly 1.0 returns only disks that are completely full or over.

Existing behaviour does not move. The result and logging of `getAllDiskVolumes()` are unchanged, and so are both `getUtilization` overloads and both string methods. Every current call to them keeps its signature and result. The new methods add no text of their own to the string table and no new log output. The only message they produce is the exception text, which is just the rejected number.

A test should pin down several things. The inclusive boundary, with 100 of 400 at 0.25, must be true. The unknown case, with capacity 0, must be false even at a 0.0 threshold. A null disk must be false. NaN, -0.1 and 1.1 must each throw `IllegalArgumentException`. For the listing, calling it with 0.0 should return the same number of volumes as `getAllDiskVolumes()` whenever every mounted volume reports a capacity, and anything above 1.0 must throw before any disk is queried.

I will write short Javadoc on each new public method. It will state that the fraction is between 0 and 1 inclusive, that an unknown utilization never matches, and what is thrown, so that callers do not have to read the body to learn about the sentinel.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -70,6 +71,30 @@
 		return c;
 	}
 
+	/**
+	 * Returns the valid disk volumes whose utilization is at or above the
+	 * given fraction. Volumes with an unknown utilization are never
+	 * included.
+	 *
+	 * @param threshold
+	 *            fraction between 0.0 and 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside that range or not a number
+	 */
+	public static Collection getDiskVolumesWithUtilizationAtLeast(
+			double threshold) throws NativeException {
+		checkThreshold(threshold);
+		DiskUtil du = new DiskUtil();
+		Collection c = new Vector();
+		for (Iterator it = getAllDiskVolumes().iterator(); it.hasNext();) {
+			NativeDisk d = (NativeDisk) it.next();
+			if (du.isUtilizationAtLeast(d, threshold)) {
+				c.add(d);
+			}
+		}
+		return c;
+	}
+
 	public static Collection getNativeDiskInfoForAllDiskVolumes()
 			throws NativeException {
 		Collection c = new Vector();
@@ -107,12 +132,49 @@
 		return getUtilization(nd.getCapacityBytes(), nd.getUsageBytes());
 	}
 
+	/**
+	 * Tells whether the disk's utilization is at or above the given
+	 * fraction. A null disk or an unknown utilization never matches.
+	 *
+	 * @param threshold
+	 *            fraction between 0.0 and 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside that range or not a number
+	 */
+	public boolean isUtilizationAtLeast(NativeDisk nd, double threshold) {
+		checkThreshold(threshold);
+		double utilization = getUtilization(nd);
+		if (utilization < 0.0D) {
+			return false;
+		}
+		return utilization >= threshold;
+	}
+
 	public double getUtilization(long capacityBytes, long usageBytes) {
 		if (capacityBytes == 0L) {
 			return -1.0D;
 		}
 		double used = usageBytes;
 		return used / capacityBytes;
+	}
+
+	/**
+	 * Tells whether usage is at or above the given fraction of capacity. A
+	 * capacity of zero means the utilization is unknown and never matches.
+	 *
+	 * @param threshold
+	 *            fraction between 0.0 and 1.0 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside that range or not a number
+	 */
+	public boolean isUtilizationAtLeast(long capacityBytes, long usageBytes,
+			double threshold) {
+		checkThreshold(threshold);
+		double utilization = getUtilization(capacityBytes, usageBytes);
+		if (utilization < 0.0D) {
+			return false;
+		}
+		return utilization >= threshold;
 	}
 
 	public String getUtilizationString(NativeDisk nd) {
@@ -166,4 +228,10 @@
 		}
 		return strings[5];
 	}
+
+	private static void checkThreshold(double threshold) {
+		if (!(threshold >= 0.0D && threshold <= 1.0D)) {
+			throw new IllegalArgumentException(String.valueOf(threshold));
+		}
+	}
 }
